When the login-type dialog layout is out of step with its binding, binding fails with a NullPointerException that names only the first missing view in check order. If several of the four required views (cancel, DouYin, QQ, phone/test) are absent or renamed, each one only turns up after the previous one has been fixed and the dialog opened again. The failure should name every missing view at once, in the same order. When exactly one view is missing, the message must stay exactly as it is today, and successful binding must not change.

Today `bind` runs inside a labelled block, `missingId`. A local `int id` is set to each resource id in turn: `R.id.tvCancel`, `R.id.itemDouYin`, `R.id.itemQQ`, `R.id.tvTest`. Each id is looked up with `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `id` still holds the failing id, which is turned into a resource name and put into a `NullPointerException` as "Missing required view with ID: " followed by that name. The block returns a binding only when all four lookups succeed.

So the method stops at the first failure. The comment under the block says as much: with `tvCancel` and `itemDouYin` found but `itemQQ` absent, the message ends in the itemQQ resource name. If `tvTest` is also missing, nothing says so. This binding is hand-maintained. Its field names do not follow its ids (`cancelText` for `tvCancel`, `testText` for `tvTest`), so a rename or a dropped item in the layout is a plausible mismatch, and it can easily hit more than one view. Finding those views one crash at a time is the awkward part.

Take a layout missing both `itemQQ` and `tvTest`. Under the present lines the exception reads "Missing required view with ID: " plus the itemQQ resource name and nothing more. Under the new lines it reads the same prefix, then the itemQQ resource name, then ", ", then the tvTest resource name. Take a layout missing only `tvCancel`. Both versions produce "Missing required view with ID: " plus the tvCancel resource name, character for character. Anyone matching on that text for a single failure sees no difference.

I plan to drop the labelled block and the shared `id` variable. All four lookups will run unconditionally at method level, each into its own local, with the literal `R.id` constant passed directly. Each null result is added to a `StringBuilder` called `missingIds` through a small private helper, `appendMissingId`. The helper puts ", " before every name except the first and resolves the name with `rootView.getResources().getResourceName(id)`, the same call used today. After the four lookups, a non-empty builder means throwing the same `NullPointerException` type with the same prefix passed through `concat`, now followed by the joined names. An empty builder means building the binding exactly as before.

The code offers a few other shapes, and I am rejecting them. I could keep the labelled block and simply stop breaking. But then the label does nothing and `id` no longer means "the failing id", so the structure would mislead. I could collect ids into a list and join them at the end. That needs `java.util` imports and a second pass for something a builder does in one go. I could also throw an exception per view or chain causes, but callers only ever see one exception anyway, and a single readable message is what helps. The helper keeps the four lookup sites to four lines each and puts the separator logic in one place.

The order of checks stays tvCancel, itemDouYin, itemQQ, tvTest, so the names appear in the same order the old code would have found them. That keeps the first name in a multi-failure message the same as today's whole message. Someone who knows the old behaviour will recognise the start of it.

The cast of `rootView` to `LinearLayout` needs care. Today the cast happens only after all four views are found, so a missing view produces the `NullPointerException` before any `ClassCastException` can occur. I keep the throw ahead of the `return`, so a root of the wrong type with missing children still fails with the `NullPointerException` first. The comment about the cast moves with the `return` and stays true.

Running every lookup costs at most three extra `findChildViewById` calls, and only on the failure path where a lookup returns null. On success the same four lookups happen as before, so nothing slows down for a correct layout. `getResourceName` is called once per missing id instead of once in total. It only runs on a path that is about to throw, so that cost does not matter.

The public surface does not change. The fields keep their names, types and `@NonNull` annotations. The private constructor keeps its signature. The `inflate` overloads are untouched. The Kotlin dialog code inflates the binding with the layout inflater and then uses `cancelText`, `itemQQ`, `itemDouYin` and `testText` directly, setting visibility and click listeners. All of that compiles and behaves the same, because on success the four fields hold the same views as before. The new helper is private and static, so nothing outside the class can depend on it.

Two comments become wrong and need fixing. The file header says bind fails fast if any view is absent and checks ids in a fixed order. It should now say that all four are looked up in that fixed order and every absent one is named. The comment above the old throw describes naming only the first absent id. It will instead describe naming every absent id in check order, separated by ", ", and note that a single failure reads as it always did. The comment that described breaking out of the block goes away with the block, and a short comment at the top of `bind` explains why every lookup runs. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down four cases. A complete layout binds and returns views whose ids match `tvCancel`, `itemDouYin`, `itemQQ` and `tvTest` for the four fields. A layout missing only `itemQQ` gives exactly "Missing required view with ID: " followed by the itemQQ resource name, with no trailing separator. A layout missing `tvCancel` and `tvTest` names both, cancel first, joined by ", ". A layout missing all four lists all four in check order.

One more case is worth a test: a root that is not a `LinearLayout` and also lacks a child. It must still surface the `NullPointerException` naming that child rather than a `ClassCastException`, which confirms the ordering of the throw and the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the login-type dialog layout and looks up its four required children by id, failing
- * fast if any is absent. inflate always inflates without attaching and adds the root itself when
- * asked. Both paths then go through bind, which checks ids in a fixed order and builds the binding
- * only when all are found.
+ * if any is absent. inflate always inflates without attaching and adds the root itself when
+ * asked. Both paths then go through bind, which looks up every id in a fixed order, names all
+ * absent ones in a single exception, and builds the binding only when all are found.
  */
 package com.zenrenia.quietlycall.databinding;
 
@@ -75,41 +75,48 @@
 
   @NonNull
   public static SelectLoginTypeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id holding the id that failed; the block returns only
-    // when all four are found.
-    missingId: {
-      id = R.id.tvCancel;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one fails, so a broken layout is reported in
+    // full rather than one absent view at a time.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.itemDouYin;
-      LinearLayout itemDouYin = ViewBindings.findChildViewById(rootView, id);
-      if (itemDouYin == null) {
-        break missingId;
-      }
+    AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      appendMissingId(rootView, R.id.tvCancel, missingIds);
+    }
 
-      id = R.id.itemQQ;
-      LinearLayout itemQQ = ViewBindings.findChildViewById(rootView, id);
-      if (itemQQ == null) {
-        break missingId;
-      }
+    LinearLayout itemDouYin = ViewBindings.findChildViewById(rootView, R.id.itemDouYin);
+    if (itemDouYin == null) {
+      appendMissingId(rootView, R.id.itemDouYin, missingIds);
+    }
 
-      id = R.id.tvTest;
-      AppCompatTextView testText = ViewBindings.findChildViewById(rootView, id);
-      if (testText == null) {
-        break missingId;
-      }
+    LinearLayout itemQQ = ViewBindings.findChildViewById(rootView, R.id.itemQQ);
+    if (itemQQ == null) {
+      appendMissingId(rootView, R.id.itemQQ, missingIds);
+    }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new SelectLoginTypeDialogBinding((LinearLayout) rootView, cancelText, itemDouYin,
-          itemQQ, testText);
+    AppCompatTextView testText = ViewBindings.findChildViewById(rootView, R.id.tvTest);
+    if (testText == null) {
+      appendMissingId(rootView, R.id.tvTest, missingIds);
     }
-    // Names the first absent id in check order: with tvCancel and itemDouYin found but itemQQ
-    // absent, the message ends in the itemQQ resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names every absent id in check order, separated by ", ": with only itemQQ absent the
+    // message ends in the itemQQ resource name, exactly as a single failure always has. This
+    // runs before the cast, so missing views are reported ahead of a wrongly typed root.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+    return new SelectLoginTypeDialogBinding((LinearLayout) rootView, cancelText, itemDouYin,
+        itemQQ, testText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
